An invite message carries a bare status number whose meaning is recorded only in a code comment. Any screen that shows an invite must repeat the numbers 0 to 4 and work out for itself whether the invite is still open, has run out, reached a popular singer or was snatched. Please give the codes public names and let the message answer those questions, and also say whether it carries an award or a reason. Unrecognised codes must still be accepted and must not count as any outcome. Stored values, existing accessors and the serialized form must stay the same.

The status of an invite is held as a plain int, and the only explanation of its values is a one-line comment above the field: 0 for nobody accepting, 1 for having sung it oneself, 2 for having invited a popular singer, 3 for a hidden popular singer and 4 for the spot being snatched. The getter hands that int back as it is. Nothing in code form ties a number to its meaning, so a reader of the value has to know the comment and copy the numbers from it.

That is fragile in an ordinary way. A comparison against 3 says nothing at the place where it is made, and confusing 2 with 3 or forgetting that both mean a popular singer was reached compiles without complaint. The class that documents the codes is the natural place to name them, because then there is one definition and everyone else can refer to it.

Names alone do not quite cover the need. Code 0 means that nobody has accepted, but it does not say whether anybody still can. That depends on the remaining time as well, so a screen has to combine two values to choose between an open invite and one that ran out. Both values live in this object, so the combination belongs here too, expressed once.

I therefore want five public int constants and a small set of boolean questions. The constants keep the exact numbers of the comment, since those numbers presumably come from a server. They are compile-time constants, so they also work as case labels for a caller that prefers a switch. The field comment then only needs to point to them, which avoids keeping the same list in two places.

An enum would be the other obvious shape, but it fits badly here. The setter takes any int, and its comment says that a new code passes straight through. An enum would need either an extra unknown member that loses the number or a second accessor next to the int one. Changing the type of the existing getter or setter would break their callers. Int constants leave both signatures alone and lose nothing.

Method naming needs care. This is a message body with a getter and setter per field, so it is probably filled and perhaps written by a JSON library. Some of those libraries treat every method starting with get or is as a property, and a method called isSnatched could then turn up as an extra key in the output. I use names such as wasSnatched, reachedStar and hasAward, which fall outside that convention, and I record the reason in the header so that a later addition follows it.

Take a message with status 3 and remaining time 0. Today getStatus returns 3 and the caller has to know that this is the hidden case. With the change, getStatus still returns 3, while reachedStar and reachedHiddenStar are both true and wasSnatched, awaitsAnswer and hasLapsed are all false. With status 2, reachedStar is true and reachedHiddenStar is false, so the broad question and the narrow one can be asked separately.

Now take status 0. With a remaining time of 90, awaitsAnswer is true and hasLapsed is false. With a remaining time of 0, the two swap. I treat negative values like zero, because a countdown that has gone past its end has no time left. Comparing only against zero also means that neither method depends on whether the time is in seconds or in something else.

There is one consequence I prefer to document. The header says that numeric fields start at 0, so a freshly constructed message has status 0 and remaining time 0, and hasLapsed answers true for it. The stored values cannot tell that apart from an invite that really ran out. Adding a flag for whether the setter was called would give a plain holder hidden state, so a sentence on the method telling callers to ask only after filling the message is the better trade.

An unknown code must stay harmless. With status 7, the setter stores 7 and the getter returns 7, exactly as now. hasKnownStatus is false, and every other status question is false as well, because each of them tests for specific codes. In particular an unknown code is neither waiting nor lapsed, whatever the remaining time is. A screen can then choose neutral wording instead of showing a wrong outcome. I write hasKnownStatus as a switch over the names rather than a range check, so it does not rest on the codes being contiguous.

The award and the reason are smaller, but they serve the same purpose of describing what the invite came to. hasAward is true when the coin amount is above zero, so the default 0 gives false and 3000000000 gives true, since the field is a long and the comparison is done on longs. hasReason is false for null, for an empty string and for one made only of blanks, because none of these leaves anything to show. The reason getter still returns the text untouched, blanks included.

I keep both of them independent of the status. It is tempting to say that an award only counts when a popular singer was reached, or that a reason only matters when nobody accepted, but nothing in the class states such a rule, and building one in would be a guess about the server. A caller that wants the combination can ask both questions.

Two comments would become untrue and have to move with the code. The header says that there are no derived values, which stops being so, although the absence of checks on setters remains. The setter comment refers to the codes listed on the field, and that list moves to the constants. It should also tell the reader what the new questions answer for a code outside the list, since that is where someone adding a code will look.

A test should pin the five numbers, because a renumbering would silently change the meaning of received data. It should then walk status 0 with remaining times 1, 0 and -1, the codes 1 to 4, and one value on each side such as -1 and 5, and check that exactly one of waiting, lapsed, sung by self, star reached, snatched or unknown holds each time. Short cases for an award of 0 and 1, and for a null, blank and real reason, cover the rest. If the object is written as JSON somewhere, it is worth checking there that the set of keys is unchanged.

@@ -2,8 +2,11 @@
  * Holds the body of a song invite message. It carries invite, song and opus ids, invite text, opus
  * and singer names, a gift name and icon, and a coin award. It also holds a status code, a recent
  * rejection count, remaining and auto-receive times, and a rejection reason. Every field is a
- * plain value filled through its setter, with no checks or derived values. String fields start
- * null and numeric ones start at 0.
+ * plain value filled through its setter, with no checks. String fields start null and numeric
+ * ones start at 0. The status codes have names here, and a few questions are answered from the
+ * stored values: how the invite ended, whether it is still open, and whether there is an award or
+ * a reason to show. Those methods avoid the get and is prefixes on purpose, so that bean-style
+ * serializers do not take them for extra properties.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -12,6 +15,17 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class InviteSongMsgBody {
+    /*  没人接受*/
+    public static final int STATUS_NOT_ACCEPTED = 0;
+    /*  自己唱了*/
+    public static final int STATUS_SANG_SELF = 1;
+    /*  成功邀请了红人*/
+    public static final int STATUS_STAR_INVITED = 2;
+    /*  邀请了隐身红人*/
+    public static final int STATUS_HIDDEN_STAR_INVITED = 3;
+    /*  邀请点被抢了*/
+    public static final int STATUS_SNATCHED = 4;
+
     /*  邀请 id */
     private long inviteId;
     /* 歌曲 id  */
@@ -28,7 +42,7 @@
     private String giftIcon;
     /* 获奖密友币*/
     private long kbAward;
-    /*  0-没人接受,1-自己唱了,2-成功邀请了红人，3-邀请了隐身红人,4-邀请点被抢了*/
+    /*  邀请状态,取值见 STATUS_ 开头的常量*/
     private int status;
     /*  最近被拒绝数*/
     private int recentReject;
@@ -124,18 +138,87 @@
         this.kbAward = kbAward;
     }
 
+    /**
+     * True when the coin award is above zero. The status is not looked at.
+     */
+    public boolean hasAward() {
+        return kbAward > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Takes any int. The codes 0 to 4 listed on the field are not checked, so a new code passes
-     * straight through to whoever reads it.
+     * Takes any int. The STATUS_ codes are not enforced, so a new code passes straight through to
+     * whoever reads it. hasKnownStatus() is false for such a code, and so is every other question
+     * that is answered from the status.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True for the codes named by the STATUS_ constants. When it is false, a screen should fall
+     * back to neutral wording, because the outcome is not one this class can describe.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_NOT_ACCEPTED:
+            case STATUS_SANG_SELF:
+            case STATUS_STAR_INVITED:
+            case STATUS_HIDDEN_STAR_INVITED:
+            case STATUS_SNATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while nobody has accepted and there is still time left to do so.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_NOT_ACCEPTED && remainingTime > 0;
+    }
+
+    /**
+     * True when nobody has accepted and no time is left. Status and remaining time both start at
+     * 0, so a message that has not been filled yet also reads as lapsed. Ask only after filling.
+     */
+    public boolean hasLapsed() {
+        return status == STATUS_NOT_ACCEPTED && remainingTime <= 0;
+    }
+
+    /**
+     * True when the song was sung by oneself instead of by an invited singer.
+     */
+    public boolean wasSungBySelf() {
+        return status == STATUS_SANG_SELF;
+    }
+
+    /**
+     * True when a popular singer was invited, hidden or not. reachedHiddenStar() tells the two
+     * cases apart.
+     */
+    public boolean reachedStar() {
+        return status == STATUS_STAR_INVITED || status == STATUS_HIDDEN_STAR_INVITED;
+    }
+
+    /**
+     * True only when the popular singer who was invited is a hidden one.
+     */
+    public boolean reachedHiddenStar() {
+        return status == STATUS_HIDDEN_STAR_INVITED;
+    }
+
+    /**
+     * True when the invite spot was snatched.
+     */
+    public boolean wasSnatched() {
+        return status == STATUS_SNATCHED;
+    }
+
     public int getRemainingTime() {
         return remainingTime;
     }
@@ -175,6 +258,14 @@
         this.reason = reason;
     }
 
+    /**
+     * True when there is a reason worth showing. Null, empty and blank texts all count as none,
+     * while getReason() still returns the text as it was set.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public long getInviteOpusId() {
         return inviteOpusId;
     }
